The set-top box list screen repeats itself in ways that make it easy to break. The update that fills the list from the manager's devices is put together separately at creation and on each device event, pending refreshes are cancelled by the same guarded code in two places, and the row code mixes inflating a new row with filling it. A later change to one copy can silently miss the other. Each of these should be written once, and binding a row should read plainly. What the screen shows, and when, must stay exactly the same.

Three small pieces of this fragment are harder to maintain than they need to be, and all three come from how it is laid out. Nothing here is wrong in behaviour, so I treat this as a pure restructuring: the same objects get made, in the same order and on the same thread.

The first piece is the list update. onCreateView builds a ListUpdateTask around a fresh ArrayList of DlnaManager's device list and runs it at once. onDlnaDeviceEvent builds exactly the same thing and posts it to stbListView. The important detail, that the task receives a snapshot and not the manager's own list, is therefore spelled out twice and explained in two separate comments. If someone dropped the copy in one of them, the posted task could end up reading a list that has moved on since the event.

I want one method that returns a ready task, newListUpdateTask, and leaves the caller to decide how to run it. The tempting alternative is a single method that both builds and delivers the update, but the two callers differ on purpose. Creation runs synchronously before refreshStbList so that known boxes appear straight away, while the event handler defers until the current message is done. Folding them together would need a flag or would change one of the timings, so delivery stays where it is.

The moment of copying matters too. Java evaluates the argument to post before calling it, so newListUpdateTask() takes its copy while the event is being handled, just as the inline expression does. Say the manager holds boxes A and B when an event arrives, and C is added before the posted task runs. Today the task carries A and B; with the shared method it still carries A and B. Building the list inside the task's run would give it A, B and C, which is a different result, so I avoid that.

The second piece is the timer. onDestroyView and refreshStbList both test timer for null and then cancel it. One private method, cancelRefreshTimer, can hold that guard. I considered having it also set the field to null, but refreshStbList assigns a new Timer immediately afterwards, and cancelling an already cancelled Timer is harmless in Java. Clearing the field would add a state change that nothing here needs, so the method does only what both places do now.

For values: on a first refresh timer is null, the guard skips the cancel, and a new Timer gets a RefreshTimerTask with a delay of 2000 milliseconds. On a later refresh the old Timer is cancelled first and then replaced. Both outcomes are identical once the guard lives in the helper, and the existing comment about at most one pending task remains true because the cancel still comes before the new Timer. In onDestroyView it still happens after the unregister and before the call to super.

The third piece is getView. It declares a holder without a value, then either inflates a row, looks up four views and sets the tag, or reads the holder back from the tag. The filling of the row only starts after all that. Moving creation into newRow, which returns a row whose tag is already set, lets getView obtain the holder in one way for both cases. With convertView null, today the holder is the one just made; afterwards newRow stores that same object in the tag and getView reads it back. With a recycled convertView, the layout is not inflated again and the holder comes from its tag, as now.

I could instead give ItemViewHolder a constructor that takes the row and does the lookups. That is a common shape, but it removes the implicit no-argument constructor of a package-level class, and other classes in the package probably handle this holder. Keeping the holder as plain fields and putting the lookups in the adapter avoids that question. The inflate call keeps parent and false, so layout parameters are resolved against the list and the row is not attached early.

All the new methods are private, so nothing outside gains or loses anything. The pull and refresh button listeners keep calling onPullRefresh and refreshStbList, whose signatures do not move. I choose cancelRefreshTimer over a plainer name because the fragment extends SupportFragment, and a private method that happened to match an accessible inherited one would not compile. The snapshot remark in onCreateView moves to the shared method's own comment, where it covers both callers.

Tests, if added, should pin down what must not shift. Known devices should be in the list as soon as the view is created, and a device event should deliver the devices present at the time of the event. Destroying the view after a refresh should leave no pending task. For the adapter, passing a null convertView should give a row with an ItemViewHolder in its tag, and passing that row back should return the same view with the same holder, now showing the other box's name and MAC.

@@ -67,9 +67,8 @@
         root.findViewById(R.id.stb_refresh).setOnClickListener(new RefreshClickListener(this));
         root.findViewById(R.id.stb_bind).setOnClickListener(new BindStbClickListener(this));
         EventBus.getDefault().register(this);
-        // Runs synchronously, before the search starts, so boxes already known appear at once. The
-        // task gets a copy of the list as it is now.
-        new ListUpdateTask(this, new ArrayList<Device>(DlnaManager.getInstance().getDeviceList())).run();
+        // Runs synchronously, before the search starts, so boxes already known appear at once.
+        newListUpdateTask().run();
         refreshStbList();
         return root;
     }
@@ -79,9 +78,7 @@
         // Unregistering stops events reaching a destroyed view, and cancelling the timer drops a
         // refresh that is still pending.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRefreshTimer();
         super.onDestroyView();
     }
 
@@ -105,11 +102,16 @@
         DlnaManager.getInstance().refresh();
         // The old timer is cancelled before a new one is made, so at most one RefreshTimerTask
         // from this fragment is ever pending.
+        cancelRefreshTimer();
+        timer = new Timer();
+        timer.schedule(new RefreshTimerTask(this), 2000);
+    }
+
+    /** Drops a refresh that is still pending; does nothing when none was ever scheduled. */
+    private void cancelRefreshTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timer.schedule(new RefreshTimerTask(this), 2000);
     }
 
     void onPullRefresh() {
@@ -120,7 +122,15 @@
     public void onDlnaDeviceEvent(DlnaDeviceEvent event) {
         // The event already arrives on the main thread. Posting defers the update until the
         // current message is done, while the device list is copied now.
-        stbListView.post(new ListUpdateTask(this, new ArrayList<Device>(DlnaManager.getInstance().getDeviceList())));
+        stbListView.post(newListUpdateTask());
+    }
+
+    /**
+     * A task that fills the list from a copy of the manager's devices, taken now and not when the
+     * task runs.
+     */
+    private ListUpdateTask newListUpdateTask() {
+        return new ListUpdateTask(this, new ArrayList<Device>(DlnaManager.getInstance().getDeviceList()));
     }
 
     @Override
@@ -173,22 +183,26 @@
             return position;
         }
 
+        /** Inflates an empty row and caches its views in a holder kept in the row's tag. */
+        private View newRow(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.stb_mgr_item, parent, false);
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.nameText = (TextView) row.findViewById(R.id.stb_item_name);
+            holder.macText = (TextView) row.findViewById(R.id.stb_item_mac);
+            holder.stateText = (TextView) row.findViewById(R.id.stb_item_state);
+            holder.renameButton = row.findViewById(R.id.stb_item_rename);
+            row.setTag(holder);
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemViewHolder holder;
-            // Rows are recycled: a new row is inflated and its views cached in a holder kept in
-            // the tag, and a reused row takes its holder back from the tag.
+            // Rows are recycled: only a missing row is made, and a new or reused row alike has its
+            // holder in the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stb_mgr_item, parent, false);
-                holder = new ItemViewHolder();
-                holder.nameText = (TextView) convertView.findViewById(R.id.stb_item_name);
-                holder.macText = (TextView) convertView.findViewById(R.id.stb_item_mac);
-                holder.stateText = (TextView) convertView.findViewById(R.id.stb_item_state);
-                holder.renameButton = convertView.findViewById(R.id.stb_item_rename);
-                convertView.setTag(holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag();
+                convertView = newRow(parent);
             }
+            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
             Device device = (Device) getItem(position);
             holder.nameText.setText(fragment.nameOf(device));
             holder.macText.setText(device.getMacAddress());
